The builder tests leave gaps that let real mistakes through. The net_config check pins only the key order: its arguments use the same address for dns and gw, no value is read, and DHCP switched on is never tried. A swap of dns and gw, or a dropped flag, would pass. The admin_user test reads only the admin passwords. The null-tags case never confirms that the other contact fields survive. getJSONString is never given a negative code or a code written as a quoted number. Each of these should be covered by a case.

The test class exercises the static body builders of XTHttpJSON against Android's org.json. Most of its checks name keys, but several read only part of what a builder produces. Each weak spot sits in a different test, so the work touches several places with one aim: make the existing cases actually tell apart the mistakes they claim to guard against.

The net_config case is the clearest gap. It calls the builder with "10.0.0.2", "10.0.0.1", "255.255.255.0", "10.0.0.1" and false, then asserts only that the keys come out as ip, dns, mask, gw, dhcp. No value is read. The second and fourth arguments are both "10.0.0.1", so even a value check could not catch dns and gw being swapped. The dhcp flag is only ever false. I add a separate test that passes four distinct addresses, "10.0.0.2", "10.0.0.3", "255.255.255.0" and "10.0.0.1". It reads each one back under the key that probably matches its position, since the key order already mirrors the argument order. It then calls the builder a second time with true.

For the flag I use getBoolean. On Android it accepts either a stored boolean or the strings "true" and "false", so the check holds whichever form the builder stores. The dhcp-on body gets the same key-order assertion as the first test, so switching DHCP on cannot reorder or drop keys. This needs assertTrue, which is not imported yet, so the static import joins the other JUnit asserts.

I keep the original assertion in the first test and write a new test instead of rewriting that one. The first test's order check stays exactly as it is. The new test has a name that says what it pins, and a failure points straight at values or the flag rather than at key order.

In aNullArgumentLeavesItsKeyOut, the null-tags contact is checked only with has("tags") being false. A builder that lost every other field when tags is null would still pass. I build the tagged contact once and keep it in a local. I take its key list, remove "tags", and require the untagged contact's key list to equal what is left. That also pins that the remaining keys keep their order. The existing comparison of the tags array is kept and now reads from the same local instead of building the body a second time. The send_sb line is unchanged.

adminUserPutsEachPasswordUnderItsKeyInOrder pins the order of six keys but reads only admin-new-pwd and admin-confirm-pwd. Half the body is unchecked. A builder that wrote "userConfirm" under user-new-pwd would pass. I add reads for admin-name giving "admin", user-name giving "user", user-new-pwd giving "userNew" and user-confirm-pwd giving "userConfirm". Every value the call passes in is then tied to its key.

getJSONStringReadsTheCodeAsText shows that {"code":0} gives "0" and {"code":"busy"} gives "busy". It never tries a negative number or a number written as a string. I add {"code":-1}, expected to give "-1", so the sign survives the text conversion. I also add {"code":"0"}, expected to give "0", the same text as the bare number. Callers comparing the result to "0" then behave the same whichever way the server spells it. I update the comment above these lines so it says the quoted and bare forms agree. The null, missing-code and not-JSON cases stay as they are. I deliberately avoid an empty-string code, because nothing here should rest on that value.

As a worked example, under the present test, net_config("10.0.0.2", "10.0.0.1", "255.255.255.0", "10.0.0.1", false) is accepted as long as the keys are in order. A builder that put the gateway under dns would give the same "10.0.0.1" in both places and pass. With the new inputs, that same mistake shows "10.0.0.1" under dns where "10.0.0.3" is expected, and the test fails. Likewise, address_add with null tags now has to yield the tagged key list minus "tags", rather than just lacking one key. No builder and no existing assertion changes; every addition only narrows what passes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,13 +48,32 @@
     }
 
     @Test
+    public void netConfigPutsEachAddressUnderItsKeyAndTheDhcpFlag() throws Exception {
+        // Four distinct addresses, so a swap of any two of them shows up.
+        JSONObject manual = XTHttpJSON.net_config("10.0.0.2", "10.0.0.3", "255.255.255.0", "10.0.0.1", false);
+        assertEquals("10.0.0.2", manual.getString("ip"));
+        assertEquals("10.0.0.3", manual.getString("dns"));
+        assertEquals("255.255.255.0", manual.getString("mask"));
+        assertEquals("10.0.0.1", manual.getString("gw"));
+        assertFalse(manual.getBoolean("dhcp"));
+
+        JSONObject dhcp = XTHttpJSON.net_config("10.0.0.2", "10.0.0.3", "255.255.255.0", "10.0.0.1", true);
+        assertTrue(dhcp.getBoolean("dhcp"));
+        // Switching DHCP on keeps every key and their order.
+        assertEquals(List.of("ip", "dns", "mask", "gw", "dhcp"), keys(dhcp));
+    }
+
+    @Test
     public void aNullArgumentLeavesItsKeyOut() throws Exception {
         JSONObject contact = XTHttpJSON.address_add("sip:bob@far.example", "Bob", 512, null);
+        JSONObject tagged = XTHttpJSON.address_add("sip:bob@far.example", "Bob", 512, new JSONArray().put("team"));
         // Android's JSONObject.put with a null value removes the key instead of storing it.
         assertFalse(contact.has("tags"));
-        assertEquals(new JSONArray().put("team").toString(),
-                XTHttpJSON.address_add("sip:bob@far.example", "Bob", 512, new JSONArray().put("team"))
-                        .getJSONArray("tags").toString());
+        // Only tags goes missing; every other key of the tagged body stays, in the same order.
+        List<String> withoutTags = keys(tagged);
+        withoutTags.remove("tags");
+        assertEquals(withoutTags, keys(contact));
+        assertEquals(new JSONArray().put("team").toString(), tagged.getJSONArray("tags").toString());
         // With its second argument null, send_sb's body holds only the key k.
         assertEquals(List.of("k"), keys(XTHttpJSON.send_sb("mcu", null)));
     }
@@ -66,13 +86,19 @@
                 "user-confirm-pwd"), keys(admin));
         assertEquals("new", admin.getString("admin-new-pwd"));
         assertEquals("confirm", admin.getString("admin-confirm-pwd"));
+        assertEquals("admin", admin.getString("admin-name"));
+        assertEquals("user", admin.getString("user-name"));
+        assertEquals("userNew", admin.getString("user-new-pwd"));
+        assertEquals("userConfirm", admin.getString("user-confirm-pwd"));
     }
 
     @Test
     public void getJSONStringReadsTheCodeAsText() {
-        // A numeric code comes back as its text; a missing code, text that is not JSON, and null
-        // all give null.
+        // A numeric code comes back as its text, sign included, and the same text as that number
+        // written as a string; a missing code, text that is not JSON, and null all give null.
         assertEquals("0", XTHttpJSON.getJSONString("{\"code\":0}"));
+        assertEquals("0", XTHttpJSON.getJSONString("{\"code\":\"0\"}"));
+        assertEquals("-1", XTHttpJSON.getJSONString("{\"code\":-1}"));
         assertEquals("busy", XTHttpJSON.getJSONString("{\"code\":\"busy\"}"));
         assertNull(XTHttpJSON.getJSONString("{\"v\":1}"));
         assertNull(XTHttpJSON.getJSONString("not json"));
